A menu keeps its items in one flat list, and only each item's level says what belongs under what. Removing or moving an item today affects that single entry. Its deeper items stay behind and silently end up under whichever item now precedes them, or under nothing.

We want a menu to treat an item and the deeper items directly after it as one unit: read it, count it, remove it, insert it and move it. A move to an impossible position must be refused with the menu left intact. The existing single-item operations must behave exactly as they do now.

The menu holds a flat list, and hierarchy exists only through getLevel. An item at level 1 followed by items at levels 2 and 3 is a parent with a child and a grandchild, but nothing in the list says so except the order and the numbers. Any operation that disturbs the order can therefore also change who belongs to whom. That is acceptable for a leaf and wrong for an item that has others below it.

removeItem takes one index, calls items.remove for it and sets the order flag. Take items A, B, C, D at levels 1, 2, 3, 1. Calling removeItem(0) leaves B, C, D at levels 2, 3, 1, so the menu now begins with a second-depth item that has no parent. Had another level 1 item stood before A, B and C would have become its child and grandchild without anyone asking for that.

moveItem has the same trouble, because it is a removeItem followed by an insertItem of the one item. With the same four items, moveItem(0, 1) gives B, A, C, D. B has lost its parent, and C, which was under B, now sits directly under A. The caller wanted to move a section and instead got a reshuffled tree.

What is missing is a notion of a branch: the item at an index plus every item directly after it whose level is greater. The run ends at the first item whose level is equal or lower, or at the end of the list. That definition needs nothing beyond getLevel and the list order, and it fits skipped levels too: an item at level 3 directly after one at level 1 still counts as being below it.

I could make removeItem and moveItem take the deeper items along, but that would change results for existing callers. A caller that moves a single entry past its neighbour, or removes items one at a time in a loop, would suddenly lose more than it asked for. MenuManager works with this class by index and compares levels itself, so I leave the single-item methods as they are and put branch methods beside them.

The base is getBranchSize. It reads the level at the index, starts at 1 and grows while the next item exists and is deeper. For A, B, C, D it returns 3 at index 0, 2 at index 1, and 1 at both index 2 and index 3. getBranch copies that many items into a new MenuItemList, which is the same thing getItemsAtLevel does when it fills levelItems, so adding an item to a second list is already established practice here. The items are shared and not cloned, which is what a move needs.

removeBranch first collects the branch and then calls removeItem at the same index once per collected item, since each removal shifts the next one into place. Returning the collected list lets a caller put the section back somewhere else. For the example, removeBranch(0) returns A, B, C and leaves only D. Because the branch is determined before anything is removed, a bad index should fail in the lookup while the menu is still whole.

insertBranch walks the given list backwards and inserts every item at the same index, so the items end up in their own order. Going through insertItem means the order flag is raised in one place only, and it also means there is no validateItem call, just as for a single insert. I would keep that parity: adding a check only for branches would make the two inserts disagree about what is allowed. An empty list changes nothing. Passing the menu's own list makes no sense, so the comment rules it out.

moveBranch counts its target after the removal, the same convention that moveItem uses, so the two can be used side by side without relearning positions. For the example, moveBranch(0, 1) takes out A, B, C, leaves D, and inserts at 1, giving D, A, B, C with levels 1, 1, 2, 3. The structure under A is intact.

The risk in a remove-then-insert move is a bad target: the removal succeeds, the insert throws, and the whole section is gone from the menu. For one item that is unpleasant; for a branch it is worse. So moveBranch works out the highest valid target first, the item count minus the branch size, and throws an IndexOutOfBoundsException for anything below 0 or above that. In the example the limit is 4 minus 3, so moveBranch(0, 2) is refused and all four items stay where they are. I give the offending index as the message, because the texts used elsewhere come from a table to which I have no reason to add entries. I keep moveBranch protected, like moveItem.

Two things still have to be checked outside this class. The highest target inserts at a position equal to the current size, which MenuItemList.insert probably accepts as an ordinary list does. I also expect add and remove there to leave the items' levels alone. A null entry, which insertItem allows, would make getBranchSize fail with a NullPointerException, but that happens before anything is removed, so nothing is lost.

Tests should pin the branch sizes for levels 1, 2, 3, 1 at every index, including the last one, and the skipped-level case. They should check what removeBranch returns and what it leaves, that moving a section down and back up restores the original order, that isOrderChanged is true after a removal, and that a refused move leaves both the item order and the flag untouched. One test each for removeItem and moveItem on the same data should confirm that they still touch a single item. I also want the class comment to define the term branch, since the new methods all lean on it.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * A menu and its list of menu items.
+ * A menu and its list of menu items. The items form one flat list in which the levels give the
+ * hierarchy: an item and the deeper items directly after it make up a branch.
  */
 public class Menu implements Cloneable
 {
@@ -223,6 +224,21 @@
   }
 
   /**
+   * Returns the branch at the index: the item itself, then its deeper items in list order.
+   * 
+   * @param index the index of the first item of the branch
+   * @return a new MenuItemList containing the items of the branch
+   */
+  public MenuItemList getBranch(int index)
+  {
+    MenuItemList branch = new MenuItemList();
+    int size = getBranchSize(index);
+    for (int i = 0; i < size; i++)
+      branch.add(getItem(index + i));
+    return branch;
+  }
+
+  /**
    * Returns the user ID of the user who has currently locked this menu.
    * 
    * @return the lockedBy
@@ -273,6 +289,22 @@
       return 0;
 
     return items.size();
+  }
+
+  /**
+   * Returns the number of items in the branch at the index, at least 1.
+   * 
+   * @param index the index of the first item of the branch
+   * @return the number of items, the first one included
+   */
+  public int getBranchSize(int index)
+  {
+    // Example with levels 1, 2, 3, 1: index 0 gives 3, index 1 gives 2 and index 3 gives 1.
+    int level = getItem(index).getLevel();
+    int size = 1;
+    while (index + size < getItemCount() && level < getItem(index + size).getLevel())
+      size++;
+    return size;
   }
 
   /**
@@ -435,6 +467,20 @@
   }
 
   /**
+   * Inserts all items of a branch to this menu, in their order, starting at specific index.
+   * 
+   * @param branch the items to insert, not the item list of this menu itself
+   * @param index the index of the first inserted item
+   */
+  public void insertBranch(MenuItemList branch, int index)
+  {
+    // Last item first, so that every item goes to the same index. As in insertItem, nothing is
+    // validated.
+    for (int i = branch.size() - 1; i >= 0; i--)
+      insertItem(branch.get(i), index);
+  }
+
+  /**
    * Sets the user ID of the user who has currently locked this menu.
    * 
    * @param lockedBy the lockedBy to set
@@ -539,7 +585,7 @@
   }
 
   /**
-   * Removes a menu item from this menu.
+   * Removes a menu item from this menu. Its deeper items stay; removeBranch takes them along.
    * 
    * @param index the index of the selected item
    */
@@ -548,6 +594,22 @@
     // An invalid index throws before the flag is set.
     items.remove(index);
     setOrderChanged(true);
+  }
+
+  /**
+   * Removes a menu item and its deeper items from this menu.
+   * 
+   * @param index the index of the first item of the branch
+   * @return the removed items in list order
+   */
+  public MenuItemList removeBranch(int index)
+  {
+    MenuItemList branch = getBranch(index);
+
+    // Each removal shifts the next item of the branch to the same index.
+    for (int i = 0; i < branch.size(); i++)
+      removeItem(index);
+    return branch;
   }
 
   /**
@@ -577,6 +639,22 @@
   }
 
   /**
+   * Moves a menu item together with its deeper items.
+   * 
+   * @param index the index of the first item of the branch
+   * @param targetIndex the new index of that item, counted after the removal as in moveItem
+   */
+  protected void moveBranch(int index, int targetIndex)
+  {
+    // Checked before the removal, so a bad target does not lose the branch.
+    int lastIndex = getItemCount() - getBranchSize(index);
+    if (targetIndex < 0 || lastIndex < targetIndex)
+      throw new IndexOutOfBoundsException(String.valueOf(targetIndex));
+
+    insertBranch(removeBranch(index), targetIndex);
+  }
+
+  /**
    * Clones this menu; the copy has no resource ID.
    */
   public Object clone() throws CloneNotSupportedException
